The soft keyboard detector uses fixed pixel limits: it reports a keyboard above 500 px of gap and a close below 300 px, whatever the screen density. On low-density screens a real keyboard can stay under 500 px and is never reported. On dense screens the limits mean something different again. The height it reports also includes the status bar, the navigation bar and any other area that is missing from the visible frame even with no keyboard. Detection should behave the same on every density. The reported height should be the keyboard alone. Callers also need a way to tune the open and close limits in dp.

Today the watcher measures, on every global layout pass, the height of `rootView.getRootView()` minus the height of the window's visible display frame. It then compares that single number against two literals. The keyboard opens when the number is above 500 and closes when it is below 300, and the same number is passed to `onSoftKeyboardOpened`. Both literals are raw pixels, and the measured gap is not just the keyboard. The existing comment already admits that "any other area outside the visible frame also counts toward this gap". In practice that means at least the status bar, because the frame's top sits below it, and often the navigation bar too.

Two things follow from this. First, detection depends on density. A keyboard that is roughly 250 dp tall is about 375 px on a 1.5x screen and about 750 px on a 3x screen. Take a 1.5x screen with a decor height of 800 px, a status bar of 38 px and a keyboard whose frame ends at 420. The gap is 800 − 382 = 418. That is not above 500, so nobody is told the keyboard opened. Second, the height handed to listeners is inflated by the resting gap. Take the example in the existing comment: root 2000 px, frame top 60, frame bottom 1200. That gives 860, although 60 of it is the status bar, which was there before the keyboard came up. The news detail screen registers a listener on a watcher built around its comment input, and it probably uses that height to lift or size the input area. An extra status-bar's worth of pixels there is a visible misplacement.

The fix rests on two ideas that work together. The thresholds become dp values scaled by the display density once, when the watcher is built. The gap is measured relative to a resting gap, which is what the root-minus-frame number is while the keyboard is closed. The keyboard's own height is then the current gap minus the resting gap, and that difference is what gets compared against the thresholds and reported.

For the defaults I pick 160 dp to open and 100 dp to close. On a 3x screen those round to 480 px and 300 px, so the close limit matches today's 300 px exactly and the open limit is close to today's 500 px. The limits scale down on lower densities, where keyboards are physically fewer pixels. The conversion is a small private helper. It multiplies by `rootView.getResources().getDisplayMetrics().density` and rounds. `rootView` is already dereferenced in the constructor, so the helper adds no new failure mode. The hysteresis stays: there is still a band between the two limits where the state does not change.

To find the resting gap I keep the smallest gap seen while the state is closed. I do not take just the first reading. If the keyboard ever shows while the watcher thinks it is closed, a single early sample would lock in a wrong value. Taking the minimum heals that on the next pass once the keyboard is gone. The field starts at −1 to mean "not measured yet". When it is unknown, the effective resting gap is 0, which is exactly today's behaviour. That matters for the `isOpen` constructor. A watcher built as open gets its first readings with the keyboard up and must not treat them as resting. So the minimum is only updated while `keyboardOpen` is false. Until the first close, the full gap is used, as now.

The resting gap belongs to one window size. After a rotation the navigation bar can move from the bottom to the side, and the status bar can change height. A minimum taken in portrait would then be wrong in landscape, and the minimum rule alone can only lower it, never raise it. So I also remember the decor height from the last pass. When it differs, the resting gap resets to unknown. If the keyboard happens to be open at that moment, the full gap is used until it closes, and then the new minimum is taken. The very first pass always counts as a change, because the remembered height starts at −1. On that first pass the resting gap is taken from the current layout, assuming the state is closed. The decor view normally keeps its height under both resize and pan input modes, so this probably only fires on real window size changes. That would be worth confirming on a multi-window resize.

There is an ordering detail in the pass. The root-height check runs first, then the minimum update while closed, then the subtraction, then the open and close tests. On the pass where the keyboard closes, `keyboardOpen` is still true while the minimum is considered, so that pass's reading is not absorbed. It is absorbed on the next pass, when the state is already closed, and it can only lower the resting gap. Could a pass that lowers the resting gap trigger an open? No. Its own gap becomes zero, and zero is never above the open threshold.

Re-running the first example under the new code on a 3x screen: while closed, the frame runs from 60 to 2000, so the gap is 60 and becomes the resting gap. With the keyboard up, the frame ends at 1200, the raw gap is 860 and the keyboard gap is 800. That is above 480, so listeners get `onSoftKeyboardOpened(800)` instead of 860. Closing brings the gap back to 0, which is below 300, and they get `onSoftKeyboardClosed()`. The second example on a 1.5x screen: the resting gap is 38 and the keyboard gap is 418 − 38 = 380. That is above round(160 × 1.5) = 240, so the keyboard is detected and reported as 380 px. Today it is missed entirely.

Callers will notice that the reported height shrinks by the resting gap, and that the open and close points move on screens that are not around 3x. Both are the point of the task. `getKeyboardHeight` still returns the last height reported on open, so its documentation gets a note that the value now excludes the resting gap. The comment in `notifyKeyboardOpened` gets the same note. `addListener`, `removeListener`, `isKeyboardOpen`, `setKeyboardOpen`, both constructors and the listener interface keep their signatures. The existing caller compiles and runs unchanged.

For tuning I add a public method that takes the open and close limits in dp and converts them the same way the defaults are converted. It rejects a negative close limit, and it rejects an open limit that is not strictly greater than the close limit. Without the gap between the two, the state could flip back and forth on tiny layout changes, which would defeat the hysteresis. The rejection is an `IllegalArgumentException`, the usual way to refuse a bad argument. I considered having the thresholds passed through a constructor overload instead. A setter leaves the existing constructors alone and can be called right after construction, before the first layout pass matters. I also considered reporting height changes while the keyboard stays open, for example when switching to an emoji panel. That would need a new listener method, which would break the anonymous listener the news screen implements. It is also a different goal, so I leave it out.

`setKeyboardOpen` still changes the state silently. Its comment stays accurate, because the next pass still compares against that value. It gains one remark: while the state is closed, a smaller gap on the next pass becomes the resting gap. If a caller forces the state to false while the keyboard is up and a resting gap is already known, the next pass sees a large keyboard gap and reports an open again. That is consistent with today's behaviour. The class header gets a sentence about density-scaled limits and the subtracted resting gap. The comments inside `onGlobalLayout` that quote 500 and 300 px would become false, so they are rewritten to name the fields and to carry the worked example through to the resting gap.

A test should pin down several things. With a fake root view of fixed height and a scripted visible frame, the first closed pass sets the resting gap and the open report equals the raw gap minus that resting gap. The same scripted keyboard of 380 px at density 1.5 opens and at density 1 with limits of 400 dp does not. A watcher built with `isOpen` true uses the full gap until it closes and then starts subtracting. Changing the root height resets the resting gap. Finally, the dp setter throws for an open limit equal to the close limit and for a negative close limit.

@@ -3,7 +3,9 @@
  * the window's visible frame. The constructor registers on the view tree observer, so watching
  * starts as soon as the object is built. onGlobalLayout flips keyboardOpen and notifies every
  * added listener in insertion order. The isOpen argument sets the starting state, which decides
- * whether the first change reported is an open or a close.
+ * whether the first change reported is an open or a close. The open and close limits are given in
+ * dp and scaled by the screen density. The gap measured while the keyboard is closed (status bar,
+ * navigation bar and the like) is taken off, so the reported height is the keyboard's own.
  */
 package com.unicom.libcommon.widget;
 
@@ -27,6 +29,18 @@
     private int keyboardHeight;
     //监听器
     private final List<KeyboardListener> listeners = new LinkedList<>();
+    //默认弹出阈值(dp)
+    private static final int DEFAULT_OPEN_THRESHOLD_DP = 160;
+    //默认收起阈值(dp)
+    private static final int DEFAULT_CLOSE_THRESHOLD_DP = 100;
+    //弹出阈值(px)
+    private int openThresholdPx;
+    //收起阈值(px)
+    private int closeThresholdPx;
+    //键盘收起时根布局与可见区域的差值(状态栏、导航栏等)，-1表示尚未测得
+    private int restingDiff = -1;
+    //上次测量时根布局的高度
+    private int lastRootHeight = -1;
 
     public interface KeyboardListener {
         /**
@@ -49,6 +63,8 @@
     public SoftKeyboardWatcher(View rootView, boolean isOpen) {
         this.rootView = rootView;
         this.keyboardOpen = isOpen;
+        this.openThresholdPx = dpToPx(DEFAULT_OPEN_THRESHOLD_DP);
+        this.closeThresholdPx = dpToPx(DEFAULT_CLOSE_THRESHOLD_DP);
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -64,7 +80,7 @@
 
     private void notifyKeyboardOpened(int keyboardHeight) {
         // Stored only on open; after a close, getKeyboardHeight still returns the last height seen
-        // while open.
+        // while open. The height already has the resting gap taken off.
         this.keyboardHeight = keyboardHeight;
         
         for (KeyboardListener listener : listeners) {
@@ -84,7 +100,7 @@
     }
 
     /**
-     * 获取键盘高度
+     * 获取键盘高度，单位px，已扣除键盘收起时就存在的差值(状态栏、导航栏等)
      * @return
      */
     public int getKeyboardHeight() {
@@ -114,8 +130,23 @@
      */
     public void setKeyboardOpen(boolean keyboardOpen) {
         // Changes the state without notifying anyone; the next layout pass compares against this
-        // value.
+        // value. While the state is closed, a smaller gap on the next pass becomes the resting gap.
         this.keyboardOpen = keyboardOpen;
+    }
+
+    /**
+     * 设置键盘弹出/收起的判断阈值，单位dp
+     *
+     * @param openThresholdDp  键盘高度超过该值视为弹出
+     * @param closeThresholdDp 键盘高度低于该值视为收起，必须小于openThresholdDp
+     */
+    public void setThresholds(int openThresholdDp, int closeThresholdDp) {
+        if (closeThresholdDp < 0 || openThresholdDp <= closeThresholdDp) {
+            throw new IllegalArgumentException(
+                    "openThresholdDp must be greater than closeThresholdDp, and closeThresholdDp must not be negative");
+        }
+        this.openThresholdPx = dpToPx(openThresholdDp);
+        this.closeThresholdPx = dpToPx(closeThresholdDp);
     }
 
     @Override
@@ -123,18 +154,39 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
+        int rootHeight = rootView.getRootView().getHeight();
+        if (rootHeight != lastRootHeight) {
+            // The root height changed (first pass, rotation, window resize), so the resting gap
+            // measured for the old size no longer applies and is measured again.
+            lastRootHeight = rootHeight;
+            restingDiff = -1;
+        }
+
         // Root height minus visible frame height. Example: root 2000 px with frame top 60 and
-        // bottom 1200 gives 2000 - 1140 = 860, which is reported as the keyboard height. Any other
-        // area outside the visible frame also counts toward this gap.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Opens above 500 px and closes below 300 px. Between the two the state stays as it is, so
-        // small layout changes don't toggle it.
-        if (!keyboardOpen && heightDiff > 500) {
+        // bottom 1200 gives 2000 - 1140 = 860.
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        // While closed, the smallest gap seen is the resting gap: status bar, navigation bar and any
+        // other area outside the visible frame that is there without a keyboard. With the frame
+        // above at bottom 2000 while closed, the resting gap is 60 and the keyboard is 800.
+        if (!keyboardOpen && (restingDiff < 0 || heightDiff < restingDiff)) {
+            restingDiff = heightDiff;
+        }
+        // With no resting gap measured yet (e.g. constructed as open), the whole gap is used.
+        int keyboardGap = heightDiff - Math.max(restingDiff, 0);
+        // Opens above openThresholdPx and closes below closeThresholdPx, both scaled from dp by the
+        // screen density. Between the two the state stays as it is, so small layout changes don't
+        // toggle it.
+        if (!keyboardOpen && keyboardGap > openThresholdPx) {
             keyboardOpen = true;
-            notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < 300) {
+            notifyKeyboardOpened(keyboardGap);
+        } else if (keyboardOpen && keyboardGap < closeThresholdPx) {
             keyboardOpen = false;
             notifyKeyboardClosed();
         }
     }
+
+    private int dpToPx(int dp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
